The in-app B2C browser screen forgets where the user is whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. Every recreation sends the user back to the entry page from the launching intent. Any pages they navigated to and their back history are lost, and half-filled forms are discarded. The screen should come back showing the page the user was on, with its history intact. It should fall back to the last known address when the history cannot be restored. A first launch should behave exactly as it does now.

Today the screen has one way of deciding what to show, and it runs on every call to onCreate. It configures the WebView, attaches the client and the chrome client, and reads the "url" extra from the launching intent. If that extra is null or empty it falls back to CommonUtils.getString2(AppResources.StringRes2.URL_000), then calls webView.loadUrl(this.url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class writes anything into the outgoing state bundle either.

On a fresh launch that is fine. The problem is that Android also calls onCreate when it rebuilds an activity it has torn down: a configuration change, or a restart after the process was reclaimed. The launching intent is the same intent as before, so the code reads the same "url" extra and loads the same entry page. The WebView is a new object, so its back/forward list is empty. The user who opened page A and followed links to page B ends up on A again after turning the device, with nothing to go back to.

Take a concrete case. The activity is started with the extra "url" set to page A, and the user taps through to page B. Under the current lines, the rotation recreates the activity and intent.getStringExtra("url") returns A. A is not empty, so this.url becomes A and A is loaded fresh. The history holds a single entry. If the extra was missing, the same thing happens with the URL_000 resource instead of A. Under the new lines, the outgoing bundle carries the WebView's own saved state plus B as the last known address. On recreation, webView.restoreState rebuilds the history with B on top, and onCreate returns before any load is issued.

WebView has built-in support for this through saveState(Bundle) and restoreState(Bundle). I prefer that to simply remembering the current address and reloading it. The history list is what makes the back behaviour and scroll positions survive. Reloading only the address would still lose the trail. restoreState can return null or an empty list, for instance when nothing was saved or the saved data is unusable. So I keep a second, plainer fallback: I store the best known address under my own key in the same bundle. When the history cannot be restored, I load that address instead of the intent's entry page. Only when neither exists do I go back to the intent-based decision.

The order inside onCreate matters. restoreState has to run after the settings, the WebViewClient passed through NBSWebLoadInstrument.setWebViewClient, and the chrome client are in place. Otherwise the restored page would render without JavaScript, DOM storage or the error handling the client provides. The restore code therefore sits exactly where the intent handling sits now, after all the setup. The early return on a successful restore still calls NBSTraceEngine.exitMethod() first, so the tracing started at the top of the method is closed on every path, just as it is on the normal path.

For the saved address I use webView.getUrl() when it is non-empty. That reflects where the user actually is, while this.url only holds the entry address chosen in onCreate. If getUrl() is null, for example when the state is saved before the first page has committed, I fall back to this.url. onSaveInstanceState calls super first so that ThemeActivity and the framework keep saving whatever they save today. It guards against a null webView in case state is saved before onCreate finished wiring the view. On a successful restore I also copy the saved address into this.url, so the field keeps meaning "the address this screen is about" instead of going stale.

The intent handling itself moves into a small helper that takes the intent and returns the start address. It keeps the same rule: the "url" extra if present and non-empty, otherwise the URL_000 string. The one difference is the null-intent case. Today that case leaves the field at its initializer value, and the helper returns the same resource string explicitly. The result is identical, but the decision now lives in one place instead of being split between the field initializer and onCreate. The null-or-empty test is used four times in the new flow, so I give it a tiny static helper rather than repeating the compound condition.

I considered deciding purely on whether savedInstanceState is non-null and skipping the intent entirely in that case. That would leave a blank screen whenever the bundle exists but holds no usable history and no saved address. That can happen if the state was written by an older build of this class that saved nothing of its own. The layered check avoids that: history first, then saved address, then intent.

The key for the saved address is a private constant. The bundle is only ever read back by this class, so no other screen or server depends on it. The intent extra name "url" does not change, so every launcher that starts this activity today keeps working. WebLoaderB2CChromeClient receives the activity in its constructor and reaches the view through the existing accessor. Neither of those changes, and the public fields progressBar, uploadMessage and uploadMessageArray stay where they are.

There are edge cases worth naming. A page reached through a POST will be restored by the WebView from its own state, and the fallback address would only ever trigger a GET, which is acceptable for a last resort. An intent whose "url" extra is an empty string still lands on URL_000, as today. A restore whose saved address is empty but whose history is intact still returns early and leaves this.url at its initializer value, which is harmless because the WebView is already showing the right page.

The only new import is android.webkit.WebBackForwardList, the return type of restoreState. That lets me check getSize() instead of only testing for null.

A test should pin down four things. First, a fresh start with and without the "url" extra loads the same address as today. Second, recreating the activity after navigating away from the entry page shows the navigated page with a back history of more than one entry. Third, a saved bundle carrying only the address key loads that address and not the intent's. Fourth, a saved bundle with neither falls back to the intent rule. Running the recreation path with a "don't keep activities" setting would probably exercise the process-death case as well as rotation.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
 public class WebLoaderB2CActivity extends ThemeActivity {
 
     private String url = CommonUtils.getString2(AppResources.StringRes2.URL_000);
+
+	private static final String STATE_URL = "webloader_b2c_url";
 
 	private WebView webView;
 	public ProgressBar progressBar;
@@ -64,12 +67,24 @@
 		NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
 		webView.setWebChromeClient(new WebLoaderB2CChromeClient(this));
 
-		Intent intent = super.getIntent();
-		if (intent != null) {
-			this.url = intent.getStringExtra("url");
-			if (this.url == null || "".equals(this.url)) {
-				this.url = CommonUtils.getString2(AppResources.StringRes2.URL_000);
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			// The activity is being recreated (rotation, process restart): bring back
+			// the page history instead of starting over at the entry URL.
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+			if (history != null && history.getSize() > 0) {
+				if (!isEmptyUrl(restoredUrl)) {
+					this.url = restoredUrl;
+				}
+				NBSTraceEngine.exitMethod();
+				return;
 			}
+		}
+		if (isEmptyUrl(restoredUrl)) {
+			this.url = resolveStartUrl(super.getIntent());
+		} else {
+			this.url = restoredUrl;
 		}
 		webView.loadUrl(this.url);
 		NBSTraceEngine.exitMethod();
@@ -87,6 +102,19 @@
 
 	@Override
 	protected native void onActivityResult(int requestCode, int resultCode, Intent intent);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = this.url;
+		if (webView != null) {
+			webView.saveState(outState);
+			if (!isEmptyUrl(webView.getUrl())) {
+				currentUrl = webView.getUrl();
+			}
+		}
+		outState.putString(STATE_URL, currentUrl);
+	}
 
 
 	@Override
@@ -110,4 +138,19 @@
 
 	@Override
 	protected native void onRestart();
+
+	private String resolveStartUrl(Intent intent) {
+		String startUrl = null;
+		if (intent != null) {
+			startUrl = intent.getStringExtra("url");
+		}
+		if (isEmptyUrl(startUrl)) {
+			startUrl = CommonUtils.getString2(AppResources.StringRes2.URL_000);
+		}
+		return startUrl;
+	}
+
+	private static boolean isEmptyUrl(String value) {
+		return value == null || "".equals(value);
+	}
 }
